On the home-screen manager, each of the eight modules can only be turned on or off by hitting its small switch exactly. Tapping anywhere else on the row, such as the icon or the module name, does nothing. On a phone this is a small, fiddly target and easy to miss.

Tapping a row should flip that module's state, just as flipping its switch does. The switch should show the new position, and the new state should be saved in the same way and under the same stored flag. Flipping the switch directly should keep working as it does today.

Today the screen builds eight `Item`s from the `hume_manager_boolean` extra and hands them to `Desktop_Manager_Adapter`. The only way a state changes is through the `SwitchButton.OnChangedListener` that `getView` attaches on every bind. That anonymous listener works out a preferences key from the captured position `x`. A switch over 0 to 7 yields "true1" to "true8", and any other position leaves the key empty. The listener then sets the `Item`'s checked flag and commits the boolean to the "config" preferences. The `ListView` has no item click listener at all, so a tap on the row outside the switch is simply dropped.

The missing piece is a row tap handler. That handler needs the same save logic the switch listener already has. Right now that logic is inlined inside the anonymous class in `getView`. If I copy it into a second listener, I end up with two position-to-key switches that can drift apart. So I move the mapping and the save into two small methods on the activity. `keyForPosition` maps a position to its key. `saveState` records a new state in the `Item` and in preferences. Both the switch listener and the new row listener call `saveState`.

For the mapping I drop the eight-case switch and write `"true" + (position + 1)` for positions 0 to 7, with an explicit range check that returns "" otherwise. This is exactly the old behaviour: 0 gives "true1", 7 gives "true8", and anything outside still writes under an empty key. The stored key names do not change, so saved preferences and whatever reads them elsewhere keep working. I keep `MODE_APPEND`, `commit()` and the Chinese comment about `setChecked` writing back the current value, and move the comment into `saveState`, where the item update now lives.

The row listener is set in `init` right after `setAdapter`. It reads the current state with `items.get(position).isChecked()`, negates it and calls `saveState`. It then calls `adapter.notifyDataSetChanged()` so the visible switch is rebound through `viewHolder.endiscard.setChecked(items.get(i).isChecked())` and shows the new position.

I chose to go through the data and a rebind rather than calling `setChecked` on the row's switch directly. I do not know for certain whether `SwitchButton.setChecked` fires `OnChanged`. The existing comment suggests it probably does. If it does, the rebind writes the same value a second time, which is harmless. If it does not, the data and the preference are already correct before the rebind. Either way the result is the same, and I avoid fishing the `ViewHolder` out of the clicked view's tag.

As an example, take row 2, "请假管理", starting unchecked. Today a tap on its label changes nothing: the `Item` stays false and "true3" is untouched. With the row listener, the same tap sets the `Item` to true, commits "true3" = true, and redraws the row with the switch on. A second tap sets it back to false and "true3" = false.

For row 7, "值班表", flipping the switch itself still goes through the `OnChanged` listener. It now calls `saveState(7, checkState)`, and `keyForPosition(7)` gives "true8", just as the old `case 7` did.

One thing I still have to check is whether the row layout lets item clicks through. If `SwitchButton` or another child of `desktop_manager_item` is focusable, `ListView` usually withholds `onItemClick`, and the new listener would never fire. I do not expect that from a custom drawn switch, but I will try it on a device. Taps that land on the switch itself keep going to the switch's own listener and are not double-counted by the row, since the switch consumes the touch.

The remaining edge cases are small. The adapter's `getItem` returns the position rather than the `Item`, and I leave it that way. The row listener uses the `position` argument straight against `items`, and there are no headers to offset it. Rapid double taps toggle twice and end where they started, with the preference matching each step.

I also update the file's header comment to say that tapping a row toggles it. The comment in `getView` now only says a fresh listener per bind keeps `x` current, and the key mapping description moves to `keyForPosition`. The close image and its `RESULT_OK` result stay as they are.

A test should pin down three things. First, the mapping: 0 gives "true1", 7 gives "true8", and 8 or -1 give "". Second, a row click on position n flips `items.get(n).isChecked()` and stores the flipped value under the matching key in "config". Third, a `SwitchButton` change still stores under the same key as before. Existing callers that start the activity with the boolean array need no change.

@@ -2,8 +2,8 @@
  * Lists eight fixed home-screen modules, each with an on/off switch, and saves every switch change
  * to the "config" preferences. The starting states come from a boolean array in the launching
  * intent, whose entries follow the row order. The adapter reads the shared items list directly,
- * and a switch change updates both the matching Item and the stored flag. Tapping the close image
- * returns RESULT_OK.
+ * and a switch change updates both the matching Item and the stored flag. Tapping anywhere on a
+ * row toggles that row the same way as its switch. Tapping the close image returns RESULT_OK.
  */
 package com.norvelia.cjdb.activity;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,15 @@
 		lv_desktop_manager.setDivider(null);
 		adapter = new Desktop_Manager_Adapter(this);
 		lv_desktop_manager.setAdapter(adapter);
+		// Tapping a row flips its state; the rebind moves the row's switch to match.
+		lv_desktop_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean checkState = !items.get(position).isChecked();
+				saveState(position, checkState);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		iv_desttop_manager_01 = (ImageView) findViewById(R.id.iv_desttop_manager_01);
 		iv_desttop_manager_01.setOnClickListener(this);
 	}
@@ -74,6 +84,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a row position to its preferences key: row 0 is "true1" through row 7 "true8". Any
+	 * other position maps to an empty key.
+	 */
+	private String keyForPosition(int position) {
+		if (position < 0 || position > 7) {
+			return "";
+		}
+		return "true" + (position + 1);
+	}
+
+	/**
+	 * Records a row's new state both in its Item and in the "config" preferences.
+	 */
+	private void saveState(int position, boolean checkState) {
+		// 行的状态随开关更新，重新绑定时 setChecked 写回的是当前值
+		items.get(position).setChecked(checkState);
+		SharedPreferences sp = getSharedPreferences("config", Activity.MODE_APPEND);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(keyForPosition(position), checkState);
+		ed.commit();
 	}
 
 	/**
@@ -128,44 +161,11 @@
 			viewHolder.imageView.setImageResource(items.get(i).getDrawable());
 			viewHolder.textView.setText(items.get(i).getName());
 			// A new listener is attached on every bind, so a recycled row always writes the key of
-			// its current position x. Row 0 maps to "true1" through row 7 to "true8"; any other
-			// position would write under an empty key.
+			// its current position x (see keyForPosition).
 			viewHolder.endiscard.setOnChangedListener(new SwitchButton.OnChangedListener() {
 				@Override
 				public void OnChanged(SwitchButton siwtchButton, boolean checkState) {
-					String key = "";
-					switch (x) {
-					case 0:
-						key = "true1";
-						break;
-					case 1:
-						key = "true2";
-						break;
-					case 2:
-						key = "true3";
-						break;
-					case 3:
-						key = "true4";
-						break;
-					case 4:
-						key = "true5";
-						break;
-					case 5:
-						key = "true6";
-						break;
-					case 6:
-						key = "true7";
-						break;
-					case 7:
-						key = "true8";
-						break;
-					}
-					// 行的状态随开关更新，重新绑定时 setChecked 写回的是当前值
-					items.get(x).setChecked(checkState);
-					SharedPreferences sp = getSharedPreferences("config", Activity.MODE_APPEND);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean(key, checkState);
-					ed.commit();
+					saveState(x, checkState);
 				}
 			});
 			viewHolder.endiscard.setChecked(items.get(i).isChecked());
